The numbers shown for an ad do not always read as the numbers stored. The order limit is joined from raw double text, so bounds of 100 and 5000 show as "100.0~5000.0", and a bound of ten million shows as "1.0E7". The two rate texts hand the formatter a float, so a rate of 1.15 arrives slightly below 1.15 and can lose its last digit. Show limits as plain decimals without exponents or a trailing ".0", and rates with the digits they were given. Keep the separator, brackets, plus sign and percent sign as they are.

The display helpers on an ad entry turn stored numbers into text for people to read, and two of those paths lose something on the way. getLimit concatenates order_min and order_max directly, which means Java's default double text. getRatePriceStr and getRateStr pass a float to DigitalAmountFormatter.formatDownMaxDigits. The cause is the same in both: the binary number, or Java's debugging text for it, reaches the screen without first being treated as a decimal.

The limit is the plainer of the two. Java writes a double with at least one fraction digit, so 100 becomes "100.0". From ten million upwards it switches to scientific notation, so bounds of 500 and 10000000 give "500.0~1.0E7" today. A limit of that size is quite ordinary in a currency with small units. Small bounds suffer too, because anything under a thousandth also gets an exponent: 0.0005 reads as "5.0E-4".

The rate problem is quieter. The nearest float to 1.15 is about 1.149999976, and widening it to double keeps that error instead of restoring 1.15. The method name formatDownMaxDigits says that surplus digits are cut rather than rounded, so with 2 as the digit argument the text is probably "1.14". How the formatter works inside still has to be checked, but what it receives is certain, and that value is already wrong before any formatting starts.

The percentage text has the same flaw by a slightly different route. It multiplies by 100.0f in float, so the product is rounded to a float again before it is widened. For a rate of 0.0115f the product lands on the same float as 1.15f, and the formatter again sees about 1.149999976. The example of 0.05f in the existing comment happens to work, since its product is exactly 5.0, which makes the fault easy to miss.

For the limit I considered calling the formatter as the neighbouring helpers do, with either 2 or 8 as the digit argument. I decide against it because any digit limit combined with cutting down can misstate a bound. A minimum of 0.125 cut to two digits would read as 0.12, and someone ordering 0.12 would be below the real minimum. A limit is a rule that people act on, so the text should carry the whole stored value.

So the limit goes through BigDecimal.valueOf, which starts from the same shortest decimal text that Java already prints, then has its trailing zeros stripped and is written with toPlainString. Bounds of 100 and 5000 then give "100~5000", and 500 with 10000000 gives "500~10000000". A bound with real decimals, such as 99.5, still reads "99.5". The separator stays "~", so code that splits the text there and parses each half as a double gets the same numbers as before.

Two values need care in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while string concatenation never throws. A display getter should not start failing, so those values keep their current text through String.valueOf. Zero gets its own return of "0", because some older runtimes leave a zero with a fraction digit when stripping trailing zeros. An entry whose bounds are unset therefore reads "0~0" instead of "0.0~0.0".

For the rate I want the decimal that the float stands for, not its binary expansion. Float.toString gives the shortest decimal that identifies the float, which for 1.15f is "1.15". Building a BigDecimal from that text and taking its double value yields 1.15 as a double. That is the same kind of argument the formatter already receives for price, so the rate ends up on the same footing as its neighbour.

The percentage uses the same conversion with the decimal point moved two places to the right before going to double, instead of a float multiplication. With 0.0115f the decimal is 0.0115, the shifted value is 1.15, and the double handed over is 1.15 rather than about 1.149999976. Assuming the formatter cuts as its name says and does not expand a double to its full binary value, the text goes from " (+1.14%) " to " (+1.15%) ". A rate of 0.05f still hands over 5.0, so that example does not move.

Changing the field from float to double would be the other obvious route, and I leave it alone. getRate returns a float and there are float and int setters, and the field type is part of what gets serialized. A change there reaches far beyond display text for a problem that exists only at the moment of formatting. Rounding to two digits before the call would also hide the symptom, but it would round up rates that are meant to be cut down.

Both rate methods build the same layout apart from the percent sign, so I bring that layout into one private helper that takes the number to show and a unit text. Otherwise the corrected conversion would have to be kept in step in two near-identical bodies. The rule for the plus sign still tests the stored rate against 0.0f, so zero and negative rates get none, and the surrounding spaces and brackets come out exactly as now.

NaN and infinite rates need the same kind of guard, since a BigDecimal cannot be built from "NaN". In that case the rate is passed on as it is, and multiplying such a value by 100 would not have altered it anyway. One small side effect is that a negative zero rate reaches the formatter as ordinary zero, because BigDecimal has no signed zero. That can only remove a stray minus sign.

No public signature changes. AdListViewModel and PlaceAdViewModel each keep a selected AdsBean, and they go on compiling against the same getters. All the new methods are private, which also matters because the class is Serializable: a derived serial version takes only non-private methods into account, so it is undisturbed. Several comments do become untrue, namely the overview of where formatting happens, the getLimit example and the notes on the two rate strings, so they have to be rewritten along with the code.

A test should pin the limit text for 100 and 5000, for a bound of 10000000, for 0.0005, for a fraction such as 99.5, and for unset bounds. For rates it should compare getRatePriceStr for 1.15f with the formatter's own output for the double 1.15, wrapped in " (+" and ") ", and do the same for getRateStr with 0.0115f and the percent sign. Comparing against the formatter keeps those tests independent of how it pads digits. Zero, a negative rate and NaN complete the set, the last one simply to show that no new exception appears in either limit or rate.

@@ -2,7 +2,9 @@
  * Holds one page of an ad listing (page number, page size and total count) plus the ad entries in
  * AdsBean. Each entry stores raw numbers and offers display helpers that build text from them.
  * Most numeric formatting is handed to DigitalAmountFormatter, with 8 as the digit argument for
- * amounts and 2 for price and rate. Both classes implement Serializable, so a whole page can be
+ * amounts and 2 for price and rate. The rate is turned into its decimal value first, and the order
+ * limits are written here in full, because cutting digits off a limit would misstate it.
+ * Both classes implement Serializable, so a whole page can be
  * serialized as one object when its lists are serializable too.
  */
 package com.callalio.app.http.api.otc;
@@ -10,6 +12,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
         private int is_online;
         private String legal_currency_mark;
         private double num;
+        /**
+         * The two order bounds are shown together by getLimit with every digit they hold, so no
+         * digit argument applies to them.
+         */
         private double order_max;
         private double order_min;
         private int order_num;
@@ -73,6 +80,8 @@
         private double price;
         /**
          * rate is a float that feeds both rate strings below; price and the amounts are doubles.
+         * Display code reads it through decimalRate, since widening a float to double directly
+         * brings its binary error into the text.
          */
         private float rate;
         private String trade_type;
@@ -207,6 +216,19 @@
          */
         public void setRate(int rate) {
             this.rate = rate;
+        }
+        /**
+         * Gives the rate as a double with the decimal digits the float stands for, after moving the
+         * decimal point right by the given number of places. Plain widening turns 1.15f into about
+         * 1.149999976, which loses its last digit when the text is cut to two digits; this gives
+         * 1.15 instead. NaN and the infinities have no decimal form and are passed on unchanged.
+         */
+        private double decimalRate(int places) {
+            if (Float.isNaN(this.rate) || Float.isInfinite(this.rate)) {
+                return this.rate;
+            }
+            BigDecimal decimal = new BigDecimal(Float.toString(this.rate));
+            return decimal.movePointRight(places).doubleValue();
         }
         /**
          * Joins country and currency with " - ". StringBuilder writes a null field as the text
@@ -220,11 +242,32 @@
             return result.toString();
         }
         /**
-         * Uses Java's default double text rather than the formatter, so bounds of 100 and 5000
-         * give "100.0~5000.0".
+         * Joins the two bounds with "~", each written as a plain decimal, so bounds of 100 and 5000
+         * give "100~5000". The formatter is not used, as a minimum cut down to fewer digits would
+         * name an amount below the real bound.
          */
         public String getLimit() {
-            return this.order_min + "~" + this.order_max;
+            StringBuilder result = new StringBuilder();
+            result.append(toPlainText(this.order_min));
+            result.append("~");
+            result.append(toPlainText(this.order_max));
+            return result.toString();
+        }
+        /**
+         * Writes a double without an exponent and without trailing zeros, so 1.0E7 becomes
+         * "10000000" and 99.5 stays "99.5". NaN and the infinities keep Java's default text, because
+         * BigDecimal cannot hold them.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            // Some older runtimes do not strip the fraction digit of a zero.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
         /**
          * Formats num through the formatter with 8 as the digit argument, while getPriceStr passes
@@ -237,29 +280,33 @@
             return DigitalAmountFormatter.formatDownMaxDigits(this.price, 2);
         }
         /**
-         * Wraps the raw rate in " (" and ") ", adding "+" only when rate is above zero. Zero and
-         * negative rates get no "+", so any minus sign comes from the formatter's text.
+         * Shows the rate as it is, without a unit. A rate of 1.15f passes 1.15 to the formatter.
          */
         public String getRatePriceStr() {
+            return wrapRate(decimalRate(0), "");
+        }
+        /**
+         * Same layout as getRatePriceStr, but it shows the rate as a percentage and adds "%". The
+         * decimal point is moved instead of multiplying in float, so a rate of 0.0115f passes 1.15
+         * to the formatter and yields " (+", then that text, then "%) ".
+         */
+        public String getRateStr() {
+            return wrapRate(decimalRate(2), "%");
+        }
+        /**
+         * Wraps the formatted number and its unit in " (" and ") ", adding "+" only when rate is
+         * above zero. Zero and negative rates get no "+", so any minus sign comes from the
+         * formatter's text.
+         */
+        private String wrapRate(double shownRate, String unit) {
             StringBuilder result = new StringBuilder();
             result.append(" (");
             result.append(this.rate > 0.0f ? "+" : "");
-            result.append(DigitalAmountFormatter.formatDownMaxDigits(this.rate, 2));
+            result.append(DigitalAmountFormatter.formatDownMaxDigits(shownRate, 2));
+            result.append(unit);
             result.append(") ");
             return result.toString();
         }
-        /**
-         * Same layout as getRatePriceStr, but it scales by 100 in float first and adds "%". A rate
-         * of 0.05f passes about 5.0 to the formatter and yields " (+", then that text, then "%) ".
-         */
-        public String getRateStr() {
-            StringBuilder result = new StringBuilder();
-            result.append(" (");
-            result.append(this.rate > 0.0f ? "+" : "");
-            result.append(DigitalAmountFormatter.formatDownMaxDigits(this.rate * 100.0f, 2));
-            result.append("%) ");
-            return result.toString();
-        }
     }
 
 }
